Notes in the community details screen can only be liked through the separate like button. Tapping an image row opens the image pager at once, so a quick double tap on a photo just opens the pager. Users expect a double tap on a note's photo to like it.

A double tap on any image row should like the note, with the same login and network checks, optimistic count and icon change, and confirmation toast as the like button. It should never undo an existing like. A single tap on an image should still open the pager at the right image. Taps on the header, the footer and the open input bar should behave as they do now.

Today the image list gets two listeners in initData. The touch listener only closes the comment input bar when it is visible and consumes that touch. The item-click listener turns a list position into an image index by subtracting the header and starts ImagePagerActivity. Liking lives entirely inside the note_dianlike branch of onClick. That branch checks isLogin(), checks the network, and then does the optimistic work: it reads SNSLoveCount into sliang, adjusts it by one, rewrites "N喜欢", swaps the heart icon, flips notLiked, and calls mCore.love with "0" or the stored likeId.

The item-click listener fires on the first tap, so a double tap can never be recognised. The pager opens before a second tap can arrive. A double tap therefore needs a detector that can wait for the double-tap window. It also means the single-tap path has to move out of onItemClick. If it stayed there, every double tap would open the pager as well as liking. I will drop the item-click listener and let a GestureDetector, fed from the existing touch listener, handle both gestures. onSingleTapConfirmed opens the pager and onDoubleTap likes.

The cost is that a single tap on an image now opens the pager only after the double-tap timeout has passed, instead of immediately. That short delay is the usual price of double-tap-to-like and is acceptable. One alternative is to keep onItemClick and try to cancel a pager launch when a second tap follows, but an activity that has already started cannot be taken back. Another is to put listeners on each row view, but the rows are built by ImageViewAdapter, which I do not want to touch. The touch listener on note_imag already exists and already sees the touches on the image rows, so it is the natural place to feed the detector.

The liking logic should not be copied. I will move the body of the note_dianlike branch, unchanged, into a private toggleLike method. The click branch keeps its login and network checks and calls that method. The double tap goes through a second small method, likeFromImage. It returns at once when notLiked is false, so a double tap on an already-liked note never un-likes it. Otherwise it performs the same two checks as the button, in the same negated form: it returns when isLogin() is true and when NetWorkUtils.isConnected is false. Then it calls toggleLike. Checking notLiked first also means that double taps on a liked note never call isLogin(), which may have side effects such as prompting for login.

The position arithmetic is shared by both gestures, so it belongs in one helper, imageIndexAt. It calls note_imag.pointToPosition with the event's coordinates. The touch listener is attached to the ListView itself, so those coordinates are already local to it. The helper returns -1 when the position is below 1 or at or beyond getCount() - 1, and position - 1 otherwise. Those are the same bounds the item-click listener used. INVALID_POSITION is -1, so a touch between rows falls under the first bound without a separate check.

For opening the pager I can reuse toWebFragment. It already starts ImagePagerActivity with "image_index" and "image_urls", and its comment says it uses the index as is. That fits because imageIndexAt has already removed the header offset. I will pass snsitem.getSNSImages() as the list, just as the old listener did.

Take three image rows, so the list count is 5, and a note with a love count of 5 that the user has not liked. Today a fast double tap on the second photo, at list position 2, opens the pager at index 1 on the first tap, and the second tap lands on the pager. With the new code, the detector reports a double tap at position 2. imageIndexAt gives 1, notLiked is true, and toggleLike raises the count to 6, shows "6喜欢", selects the heart, sets notLiked to false and sends love with "0". The like reply then shows "已喜欢" through the existing SHEQULOVE_CODE branch. That branch relies on notLiked having been flipped before the request, and it still is.

Now the same note, already liked at 6, gets another double tap. Today that opens the pager. With the new code, likeFromImage sees notLiked is false and returns, so the count stays 6 and no request is sent. A single tap on the third photo in either state opens the pager at index 2 once the double-tap window has passed.

The input bar needs care. Today a touch while note_line is visible only closes the bar and returns true, and I want to keep that. The first event of that touch is consumed and never reaches the detector, but later events of the same touch arrive once the bar is gone. An ACTION_UP with no matching ACTION_DOWN could leave the detector in a stale state, or let it confirm a tap left over from an earlier gesture. So when the listener consumes a touch to close the bar, it also feeds the detector a copy of the event with the action set to ACTION_CANCEL and then recycles the copy. The cancel resets the detector, so the touch that closes the bar can never open the pager or like the note. In every other case the event goes to the detector, and the listener still returns false, so scrolling and child clicks work as before.

The header and footer contain their own clickable children: the avatar, name, time, follow button, purchase row and comments link. Those children handle their own clicks. The detector also sees taps elsewhere on them, but imageIndexAt rejects the header and footer positions, so both callbacks return false there and do nothing.

Double taps can only succeed after the details reply. Image rows exist only once updateAll has run with the reply's images, and that reply also sets snsitem and notLiked. Before it arrives the adapter is empty, the list holds only the header and footer, and imageIndexAt always returns -1. So the new paths never read snsitem while it is null.

Several other places need to change with this. A GestureDetector import is added. The AdapterView and OnItemClickListener imports are removed, since their only use is the listener I am replacing. A field holds the detector. The class comment gains a sentence on the two image gestures. The touch listener's comment now explains the cancel step. The worked example about three image rows moves into onSingleTapConfirmed, because it still describes the same bounds.

There is one behaviour difference beyond the delay. ListView item clicks that do not come from touch, such as keyboard or accessibility activation of an image row, no longer open the pager, because no item-click listener remains. I accept this for a photo list that is driven by touch.

A test should check four things. A double tap on an image row of an unliked note raises the count by one, shows the selected heart and sends love with "0". A double tap on a liked note changes nothing. A single tap opens ImagePagerActivity with image_index equal to the row position minus 1. A tap on the list while the input bar is open only closes the bar. The existing CommunityTest already waits for this fragment to reach the top, so it is a natural starting point for these cases.

@@ -4,7 +4,8 @@
  * snsid and name from the arguments, inflates the header and footer, and, when online, asks the
  * core for the note's details. Every core reply comes back through excuteFinish, keyed by the code
  * in obj[0] with the payload in obj[2]. Like, follow and comment taps change the screen first and
- * then call the core, so the reply handlers read state that onClick has already changed. snsitem
+ * then call the core, so the reply handlers read state that onClick has already changed. A single
+ * tap on an image row opens the image pager; a double tap on one likes the note. snsitem
  * is set only when the details reply arrives.
  */
 package com.lanvitor.hnc.controller.ui.shequwo.community.brandnote.details;
@@ -14,13 +15,12 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.AdapterView;
-import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -109,6 +109,11 @@
 	 * them.
 	 */
 	private View headView, footerView;
+	/**
+	 * Tells single taps on image rows (open the pager) from double taps (like the note); fed by the
+	 * list's touch listener.
+	 */
+	private GestureDetector imageGestures;
 
 	@Override
 	public void onClick(View v) {
@@ -147,29 +152,7 @@
 			if (!((MainActivity) getActivity()).isLogin()) {
 
 				if (NetWorkUtils.isConnected(getActivity())) {
-					// notLiked true means not yet liked. The count and icon change before the request
-					// returns. "0" is passed when no like exists yet, and the stored likeId when
-					// undoing one.
-					if (notLiked) {
-						// Example: a count of 5 becomes 6 and shows "6喜欢"; the next tap takes it
-						// back to 5.
-						sliang = snsitem.getSNSLoveCount();
-						snsitem.setSNSLoveCount(sliang + 1);
-						note_like.setText(snsitem.getSNSLoveCount() + "喜欢");
-						note_xhuan.setImageResource(R.drawable.fond_selected);
-						notLiked = false;
-						mCore.love("0", HncApplication.getInstance().getCurrentUserId(),
-								snsid);
-					} else {
-						sliang = snsitem.getSNSLoveCount();
-						snsitem.setSNSLoveCount(sliang - 1);
-						note_like.setText(snsitem.getSNSLoveCount() + "喜欢");
-						note_xhuan.setImageResource(R.drawable.fond_defoult);
-						notLiked = true;
-						mCore.love(likeId, HncApplication.getInstance()
-								.getCurrentUserId(), snsid);
-
-					}
+					toggleLike();
 				}
 
 			}
@@ -276,6 +259,64 @@
 			note_like_evaluate.setVisibility(View.VISIBLE);
 			CommonUtils.closeInputMethod(note_mEditText.getContext());
 		}
+	}
+
+	/**
+	 * Flips the like state; callers check login and network first. notLiked true means not yet
+	 * liked. The count and icon change before the request returns. "0" is passed when no like
+	 * exists yet, and the stored likeId when undoing one.
+	 */
+	private void toggleLike() {
+		if (notLiked) {
+			// Example: a count of 5 becomes 6 and shows "6喜欢"; the next tap takes it
+			// back to 5.
+			sliang = snsitem.getSNSLoveCount();
+			snsitem.setSNSLoveCount(sliang + 1);
+			note_like.setText(snsitem.getSNSLoveCount() + "喜欢");
+			note_xhuan.setImageResource(R.drawable.fond_selected);
+			notLiked = false;
+			mCore.love("0", HncApplication.getInstance().getCurrentUserId(),
+					snsid);
+		} else {
+			sliang = snsitem.getSNSLoveCount();
+			snsitem.setSNSLoveCount(sliang - 1);
+			note_like.setText(snsitem.getSNSLoveCount() + "喜欢");
+			note_xhuan.setImageResource(R.drawable.fond_defoult);
+			notLiked = true;
+			mCore.love(likeId, HncApplication.getInstance()
+					.getCurrentUserId(), snsid);
+
+		}
+	}
+
+	/**
+	 * Double tap on an image row: likes the note only when it is not liked yet, so a double tap
+	 * never takes a like back. Login and network are checked as for the like button.
+	 */
+	private void likeFromImage() {
+		if (!notLiked) {
+			return;
+		}
+		if (((MainActivity) getActivity()).isLogin()) {
+			return;
+		}
+		if (!NetWorkUtils.isConnected(getActivity())) {
+			return;
+		}
+		toggleLike();
+	}
+
+	/**
+	 * Maps a touch on the image list to an index into getSNSImages(), or -1 when it lands on the
+	 * header, the footer or no row. The header sits at list position 0, so list position 1 is
+	 * index 0.
+	 */
+	private int imageIndexAt(MotionEvent e) {
+		int position = note_imag.pointToPosition((int) e.getX(), (int) e.getY());
+		if (position < 1 || position >= note_imag.getCount() - 1) {
+			return -1;
+		}
+		return position - 1;
 	}
 
 	@Override
@@ -436,16 +477,50 @@
 		my_setbiaoti.setText("笔记详情");
 		// A transparent selector keeps tapped rows from being highlighted.
 		note_imag.setSelector(new ColorDrawable(0));
+		// Taps on image rows go through this detector: a single tap opens the image pager once the
+		// double-tap window has passed, and a double tap likes the note.
+		imageGestures = new GestureDetector(getActivity(),
+				new GestureDetector.SimpleOnGestureListener() {
+
+					@Override
+					public boolean onSingleTapConfirmed(MotionEvent e) {
+						// Example: with three image rows the list count is 5 (header, three rows,
+						// footer), so positions 1 to 3 open indexes 0 to 2; the header and footer
+						// open nothing.
+						int index = imageIndexAt(e);
+						if (index < 0) {
+							return false;
+						}
+						toWebFragment(index, snsitem.getSNSImages());
+						return true;
+					}
+
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						if (imageIndexAt(e) < 0) {
+							return false;
+						}
+						likeFromImage();
+						return true;
+					}
+				});
 		note_imag.setOnTouchListener(new OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// While the input bar is visible, a touch on the list only closes it and is
-				// consumed; otherwise the touch passes on to normal scrolling and clicks.
+				// consumed; the detector is cancelled so that touch never counts as a tap.
+				// Otherwise the detector watches the touch and it passes on to normal scrolling.
 				boolean flag = false;
 				if (note_line.getVisibility() == View.VISIBLE) {
 					updateEditTextBodyVisible(View.GONE);
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					imageGestures.onTouchEvent(cancel);
+					cancel.recycle();
 					flag = true;
+				} else {
+					imageGestures.onTouchEvent(event);
 				}
 				return flag;
 			}
@@ -456,27 +531,6 @@
 			note_see_evaluate.setVisibility(View.GONE);
 
 		}
-		note_imag.setOnItemClickListener(new OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,
-					long id) {
-						// The image list has a header view at position 0, so the first image is at
-						// list position 1; subtracting 1 gives the index into getSNSImages(). A tap
-						// on the header or the footer opens nothing.
-						if (position < 1 || position >= parent.getCount() - 1) {
-							return;
-						}
-						// Example: with three image rows the list count is 5 (header, three rows,
-						// footer), so positions 1 to 3 pass and open indexes 0 to 2.
-						Intent intent = new Intent(getActivity(),
-								ImagePagerActivity.class);
-						intent.putExtra("image_index", position - 1);
-						intent.putStringArrayListExtra("image_urls",
-								(ArrayList<String>) snsitem.getSNSImages());
-						getActivity().startActivity(intent);
-			}
-		});
 
 	}
 
